When a friend's name and email are both wrong, the referral form only marks the name field. The email is never checked until the user fixes the name and taps again, and only then learns that the email is also wrong. Both fields should be checked on every tap, and every invalid field should show its error at the same time. No referral request should go out unless both pass. The single error handed to the general error handling should stay a single validation error, as it is today.

Today onRefererFriendClick chains checkName(name) with andThen(checkEmail(email)). With andThen, the second Completable is only subscribed once the first completes. An empty name makes checkName fail with a ValidationException for message_enter_name, the doOnError puts that on the name field, and the chain ends there. emailValidator.validate(email) is built but never subscribed, so showInputFriendEmailError is never called. The file's header comment states this outright: the name is checked first, and an empty name stops the chain before the email is checked.

For a form this is the wrong behaviour. The user fixes one field, taps again, and only then finds the second problem. What I want is for both checks to always run, for each to report its own error on its own field, and for the chain to fail only after both have finished. If either failed, the referral request must still never start.

RxJava already has the operator for this: Completable.mergeArrayDelayError subscribes to all sources, lets each run to the end, and fails only once all have terminated. I prefer it to the obvious alternatives. Plain Completable.mergeArray would dispose the email check as soon as the name check fails, and that is the same short-circuit again. Swallowing each error with onErrorComplete and tracking failures in a flag would throw away the validators' own exceptions and push state into the presenter. checkName and checkEmail can stay exactly as they are. Their doOnError handlers still fire per field on the main thread, because each inner source keeps its own observeOn(schedulers.mainThread()).

There is one catch. When both sources fail, mergeArrayDelayError reports a CompositeException that holds both errors. When only one fails, it reports that error unwrapped. handleError lives in the base presenter and probably treats ValidationException in some special way, for example by not showing a second, generic message for an error already shown on its field. A CompositeException would likely slip past that. So I unwrap it in a small static helper and take the first cause from getExceptions(), keeping a non-empty check for safety. Any other throwable passes through unchanged. handleError then still sees exactly one ValidationException, as it does today.

The new checkFields(name, email) method combines the two checks, and onErrorResumeNext swaps the error for its first cause. onRefererFriendClick starts its chain from checkFields instead of checkName().andThen(checkEmail()). Everything after it stays as it is: Single.just(new ReferredFriend(email, name)), the flatMapCompletable into userInteractor::refererFriend, the io-to-main schedulers, the progress transformer and the subscribe. The fragment's call presenter.onRefererFriendClick(name, email) keeps the same signature. Two comments have to change. One is the header comment that promises the name-first short-circuit. The other is the method doc, which should say that only one validation error reaches handleError even when both fields fail. I need imports for io.reactivex.exceptions.CompositeException and java.util.List.

Take the input name "" with an email the validator rejects. Today the name field shows message_enter_name, the email field shows nothing, and handleError receives the name's ValidationException. With the new chain, the name field shows message_enter_name and the email field shows the validator's message. Then handleError receives one ValidationException, whichever arrived first. Probably that is the name's, because its error is scheduled onto the main thread right at subscription. The input name "Ann" with a valid email completes both checks, and the request goes out exactly as before. If only the email is bad, the result is also the same as today.

Edge cases: the email validator is now subscribed even when the name is empty. If the fragment can ever pass a null email, I still have to check that validate handles null the way it does when the name is present. The text fields probably never yield null. The order of the two causes inside a CompositeException depends on arrival, so the comment says "first to arrive" and promises nothing stronger. Disposal through manageDisposable disposes both inner checks, because the merge disposes its sources.

A test should pin down several things. An empty name together with a bad email calls both showInputFriendNameError and showInputFriendEmailError, never calls userInteractor.refererFriend, and passes a single ValidationException (not a CompositeException) to the error path. A valid pair still reaches refererFriend and then onReferrerSuccess.

@@ -1,7 +1,8 @@
 /*
  * Checks a friend's name and email and, if both pass, sends a referral through UserInteractor.
- * Field errors, progress and success are reported to the view. The name is checked first, so an
- * empty name stops the chain before the email is checked or any request is made.
+ * Field errors, progress and success are reported to the view. Both fields are always checked,
+ * so every invalid field shows its error at the same time, and no request is made unless both
+ * pass.
  */
 package com.sybetra.gpay.presentation.referal;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,11 +37,11 @@
     /**
      * Work runs on io and results arrive on main, and the progress transformer wraps the whole
      * chain with the view's loading state. Failures, including validation errors already shown on
-     * their field, are also passed to handleError.
+     * their field, are also passed to handleError. When both fields fail, only the first
+     * validation error to arrive is passed on, so handleError always sees a single exception.
      */
     public void onRefererFriendClick(String name, String email) {
-        manageDisposable(checkName(name)
-                .andThen(checkEmail(email))
+        manageDisposable(checkFields(name, email)
                 .andThen(Single.just(new ReferredFriend(email, name)))
                 .flatMapCompletable(userInteractor::refererFriend)
                 .compose(schedulers.ioToMainCompletable())
@@ -61,6 +65,30 @@
                 .doOnError(e -> getViewState().showInputFriendEmailError(ValidationException.messageResIdFromThrowable(e)));
     }
 
+    /**
+     * Runs both field checks and waits for both to finish, so the name and email errors are shown
+     * together and the first failure does not hide the second. The chain fails only after both
+     * checks have ended, with the first validation error that arrived.
+     */
+    private Completable checkFields(String name, String email) {
+        return Completable.mergeArrayDelayError(checkName(name), checkEmail(email))
+                .onErrorResumeNext(e -> Completable.error(firstValidationError(e)));
+    }
+
+    /**
+     * mergeArrayDelayError wraps two failures in a CompositeException. Unwrap it so that callers
+     * keep receiving the single ValidationException they get when only one check fails.
+     */
+    private static Throwable firstValidationError(Throwable e) {
+        if (e instanceof CompositeException) {
+            List<Throwable> causes = ((CompositeException) e).getExceptions();
+            if (!causes.isEmpty()) {
+                return causes.get(0);
+            }
+        }
+        return e;
+    }
+
     private void handleSuccess() {
         getViewState().onReferrerSuccess();
     }
